When the reading list is downloaded again, a reading that is already stored and not yet read on the device (stato other than LET) gets its own fields updated, but its measurements are never touched. New measurements sent by the server are never stored, and measurements the server no longer sends stay in the local table. Those readings keep stale measurement data until a full reset. Measurements of such readings should follow the server: incoming ones replace or add, and dropped ones disappear. Readings in stato LET and first-time downloads should behave as they do now.

Today createOrUpdateLetture loads the stored reading with Lettura.load by lettura_id. It updates it through SQLUtils.update when it exists and its stato is not LET. Otherwise it calls save() on the incoming object. The measurement block after that runs only when Rilevazioni is non-null, non-empty and persisted is null. So measurements are written only for readings that were not stored before. The method's own javadoc states this, which shows the limit is in the code and not an accident of one caller. LettureTask feeds the method the server's reading list on every refresh, so the gap affects every update after the first download.

The reason the gap matters is the difference between the two kinds of stored reading. A reading in stato LET was read on the device, and its local data must win. The code already protects it by never calling SQLUtils.update on it. A reading in any other stato is still owned by the server: its fields get overwritten on each refresh. Its measurements, though, are frozen at whatever the first download brought. A server that adds a measurement type, or removes one, to a reading already on the device has no way to get that change through.

There is also a smaller flaw in the existing matching loop. For each incoming measurement it walks all stored rows of the reading. For every stored row with the same rilevazione_id it deletes that row and calls rilevazione.save(). If two stored rows share the id, the incoming object is saved twice. The loop's own comment says the incoming one is saved after the match is deleted, which suggests one save was meant. Since I am rewriting this block anyway, I want each incoming measurement saved exactly once, after all its stored matches are gone.

My plan is to make one decision per reading and use it twice. That decision is whether the stored reading is local and must be kept, meaning it exists with stato LET. The update-or-save branch keeps its exact current shape. The measurement handling then runs for every reading that is not kept local. The LET check, persisted.stato.equals("LET"), stays written as it is, so a stored reading with a null stato behaves the same as it does now.

The measurement work moves into a private helper next to the method. It takes the reading and a flag saying whether stored measurements not in the incoming list should be pruned. Pruning is on only for readings that were already stored, not LET, and just updated. For a reading seen for the first time the flag is off, so a first download does no more than today. The one difference there is the single save per incoming measurement. The stored-row lookup becomes a small public query, getRilevazioniByLettura. It is the same Select on let_lettura_id that the loop builds inline today, and having it named makes the helper read plainly.

Inside the helper I copy the stored rows into a working list. For each incoming measurement I walk that list with an Iterator. Every row whose rilevazione_id equals the incoming one is deleted and taken out of the working list, and then the incoming measurement is saved once. Whatever is left in the working list was not matched by any incoming measurement. With pruning on, those rows are deleted. Iterator is already imported, so no new import is needed.

I keep the == comparison on rilevazione_id because that is how the file compares it today. I did consider a map keyed by rilevazione_id to avoid the nested loop. But that would force me to assume the field's exact type. The lists per reading are small, so the nested walk costs nothing noticeable.

The null and empty cases need care. Today a null or empty Rilevazioni list simply skips the block. In the new helper, a null list still means nothing is done, because a reading deserialized without the field probably just did not carry measurements, and wiping them would be wrong. An empty list on a reading being pruned means the server explicitly sent no measurements, so all stored ones for that reading are deleted. An empty list on a new reading still does nothing, as today.

Everything still runs inside the single transaction that createOrUpdateLetture opens. The try block calls setTransactionSuccessful and the finally calls endTransaction. So a failure while pruning rolls back the reading updates too, just as a failure while saving does now. The helper opens no transaction of its own.

Take a stored reading 12 in a stato other than LET, with stored measurements having rilevazione_id 1 and 2. The server sends reading 12 with measurements 2 and 3. Under the present lines, reading 12 is updated and its measurement rows stay at 1 and 2; measurement 3 never reaches the table. Under the new lines, stored 2 is deleted and the incoming 2 is saved, incoming 3 is saved, and stored 1 is pruned. The reading ends with measurements 2 and 3, which is what the server sent.

Now take reading 15 that is not stored yet, with one leftover stored measurement 4 on let_lettura_id 15. The server sends measurements 4 and 5. Both today and after the change, stored 4 is deleted and incoming 4 and 5 are saved. If the leftover row had been 6 instead, it survives in both versions, because pruning is off for first-time readings. If reading 12 above were in stato LET, nothing about its measurements changes in either version.

Beyond createOrUpdateLetture's javadoc and its loop, nothing else in the file needs to change. clearMainTablesRipristinaDati already removes measurements whose reading is gone. clearMainTables empties the table outright. Neither relies on the old skip. The method's signature and void return stay, so the LettureTask lambda compiles and behaves the same except for the measurement sync. The inline comment about deleting before saving moves into the helper's javadoc, reworded so it stays true.

One risk is that a non-LET reading might hold measurements recorded on the device before it reached LET. Pruning would then remove them. From the way the LET check guards the reading fields, local work probably only counts once a reading is LET. Still, whether the app ever stores device-side measurements on a reading in another stato has to be checked before relying on this.

A test should store a non-LET reading with measurements 1 and 2, then pass the same reading with 2 and 3, and assert that exactly 2 and 3 remain for that let_lettura_id. It should also repeat this with a LET reading and assert that 1 and 2 are untouched. Other cases are an empty list on a stored non-LET reading, which leaves no rows, and a null list, which leaves the stored rows as they were. Last, a new reading with two stored rows sharing one rilevazione_id should end with a single row for that id.

@@ -83,6 +83,17 @@
      * With no filter, executeSingle returns the first stored row, or null on an empty table;
      * getDispositivo and getGeaSystem work the same way.
      */
+    /**
+     * Returns every stored measurement of the given reading, matched on let_lettura_id.
+     */
+    public static List<LetturaRilevazione> getRilevazioniByLettura(Lettura lettura){
+        Log.d("LOG_DB_QUERY", "getRilevazioniByLettura lettura_id: "+ lettura.lettura_id);
+        return new Select()
+                .from(LetturaRilevazione.class)
+                .where("let_lettura_id=?", lettura.lettura_id)
+                .execute();
+    }
+
     public static Letturista getLetturista(){
         return new Select().from(Letturista.class).executeSingle();
     }
@@ -213,8 +224,10 @@
     /**
      * Saves downloaded readings in one transaction. A reading already stored under the same id is
      * updated through SQLUtils.update unless the stored one has stato LET; otherwise save() is
-     * called on the incoming object. Measurements (Rilevazioni) are written only for readings that
-     * were not stored before.
+     * called on the incoming object. Measurements (Rilevazioni) of a stored LET reading are left
+     * untouched. A reading not stored before gets its incoming measurements written, and a stored
+     * reading that was updated has its measurements brought in line with the incoming list, so
+     * stored measurements the list no longer contains are deleted.
      */
     public static void createOrUpdateLetture(List<Lettura> lettureToSave) {
         Log.d("LOG_DB_QUERY", "Save Reading List " + lettureToSave.size());
@@ -222,39 +235,55 @@
         try {
             for(Lettura lettura : lettureToSave) {
                 Lettura persisted = Lettura.load(Lettura.class, lettura.lettura_id);
-                if (persisted != null && !persisted.stato.equals("LET")) {
+                // A stored reading in stato LET was read on the device: its data and its
+                // measurements stay as they are.
+                boolean keepLocal = persisted != null && persisted.stato.equals("LET");
+                if (persisted != null && !keepLocal) {
                     SQLUtils.update(lettura, persisted.getId());
                 } else {
                     lettura.save();
                 }
-                // For each incoming measurement, any stored row of this reading with the same
-                // rilevazione_id is deleted before the incoming one is saved. Measurements with no
-                // stored match are simply saved.
-                if(lettura.Rilevazioni != null && lettura.Rilevazioni.size() > 0 && persisted == null) {
-
-                    From select =
-                            new Select().from(LetturaRilevazione.class);
-                    select.where("let_lettura_id=?", lettura.lettura_id);
-                    List<LetturaRilevazione> storedRilevazioni = select.execute();
-                    for(LetturaRilevazione rilevazione : lettura.Rilevazioni){
-                        boolean found = false;
-                        for(LetturaRilevazione letturaRilevazione : storedRilevazioni){
-                            if(letturaRilevazione.rilevazione_id == rilevazione.rilevazione_id){
-                                letturaRilevazione.delete();
-                                rilevazione.save();
-                                found = true;
-                            }
-                        }
-                        if(!found){
-                            rilevazione.save();
-                        }
-                    }
-                }
-
-            }
-            ActiveAndroid.setTransactionSuccessful();
-        }finally {
-            ActiveAndroid.endTransaction();
+                if(!keepLocal) {
+                    // Only readings that were stored before and just updated drop the stored
+                    // measurements the server no longer sends.
+                    saveRilevazioni(lettura, persisted != null);
+                }
+
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        }finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the incoming measurements of one reading inside the caller's transaction. For each
+     * incoming measurement, every stored row of this reading with the same rilevazione_id is
+     * deleted and the incoming one is then saved once; measurements with no stored match are
+     * simply saved. With prune true, stored measurements of the reading that no incoming one
+     * matched are deleted too, so an empty list removes them all. A null list means no
+     * measurements were sent, and nothing is touched.
+     */
+    private static void saveRilevazioni(Lettura lettura, boolean prune) {
+        if(lettura.Rilevazioni == null || (lettura.Rilevazioni.isEmpty() && !prune)) {
+            return;
+        }
+        List<LetturaRilevazione> unmatched = new ArrayList<>(getRilevazioniByLettura(lettura));
+        for(LetturaRilevazione rilevazione : lettura.Rilevazioni){
+            Iterator<LetturaRilevazione> iterator = unmatched.iterator();
+            while(iterator.hasNext()){
+                LetturaRilevazione stored = iterator.next();
+                if(stored.rilevazione_id == rilevazione.rilevazione_id){
+                    stored.delete();
+                    iterator.remove();
+                }
+            }
+            rilevazione.save();
+        }
+        if(prune){
+            for(LetturaRilevazione stored : unmatched){
+                stored.delete();
+            }
         }
     }
 
